When an action on a note goes wrong, NoteActivity repeats its own handling. The failure dialog is built separately for a vault move and for a deletion, and the steps that put a draft back in line for sending are written once for "keep mine" and again for retrying a refused draft. The two retry paths already differ slightly in how they pass the draft, with no visible reason. Each behaviour should be defined once, so that a later change cannot reach one path and miss the other. What the user sees must stay the same.

Two pieces of behaviour in this screen are each written out twice. The first is the failure dialog. When the vault move returns a non-null `err`, the code calls `ui.dialog` with a title and `ServerApi.sentence(err)`, attaches `android.R.string.ok` with a null listener, and shows the result. When a deletion comes back with `r.error` set, it builds the same dialog with the same button, and only the title and the choice of error string are different.

The second piece is the draft banner. "Garder mienne" in the `CONFLICT` branch calls `drafts.keepMine`, then `NoteOutbox.flush`, then `render()`. The retry button in the `REFUSED` branch makes the same three calls in the same order. The order matters: the draft has to be queued before the outbox is flushed, and the banner should be drawn after both. A rule like that is easy to break when it lives in two button listeners and only one of them explains it in a comment.

The two listeners are also not quite identical. The conflict button passes `d`, while the retry button passes `d.copy(from = d.from)`. That copy assigns `from` the value it already has, so it changes nothing. `NoteDrafts.Draft` is probably a data class, in which case the copy is equal to `d` in every constructor property. A reader still has to stop and work out whether a refused draft needs special treatment, and the code gives no sign that it does.

I want one private function for each behaviour. `showFailure` takes the title as a string resource id and the reason as a `String`, and owns the call to `ServerApi.sentence`, the OK button and the `show()`. `requeue` takes the draft and owns the three calls. Both belong in this class, because they use `ui`, `drafts` and `render()`, which the screen already has at hand. Private functions also leave the class unchanged for whatever starts it, such as the `start` call in `NotesScreen`.

I considered letting `showFailure` take the whole reply object and decide about `r.missing` itself. That does not fit the vault move, which has only an error string and no reply. The deletion therefore keeps its own choice between `ServerApi.UPDATE_NEEDED` and `r.error`, together with the comment that explains it, and passes the chosen string on. The shared function then has one job, which is to present a reason that has already been decided.

I also considered merging the two banner branches, since both offer a way to send the draft again. Their rows and second buttons differ, though: a conflict offers to take the other version, while a refusal offers to delete the draft. A shared branch would need conditions for the text and for the second action, and would be harder to read than the two it replaced. Sharing only the listener body removes the real repetition and leaves each state readable by itself.

Take a deletion that fails with `r.missing` true. Today the dialog is titled with `note_activity_note_non_supprimee` and its text is `ServerApi.sentence(ServerApi.UPDATE_NEEDED)`. With the shared function, the title id and `ServerApi.UPDATE_NEEDED` are passed as arguments and go through the same calls, so the dialog is the same. If `r.missing` is false and `r.error` is "timeout", both forms show `ServerApi.sentence("timeout")`. The `return@notes` stays in the callback, so a failed deletion still stops there.

Now take a refused draft whose `from` is "v3". At present, a tap on retry builds a copy whose `from` is again "v3" and hands it to `keepMine`. Afterwards `keepMine` receives `d` itself, with the same "v3" and the same other values. The one way this could matter is if `keepMine` compared drafts by identity or altered the object it was given. That is unlikely, given that the conflict button already passes `d` directly, but I should check it in `NoteDrafts` before relying on it.

The types need a little care. `err` is a local value already checked for null when the dialog is built, and `r.error` is checked just before its own dialog, so both should be accepted as a plain `String`. Inside `requeue` the activity is simply `this`, because the call no longer sits in a nested lambda that needs `this@NoteActivity`. The comment about re-queuing and flushing moves to the shared function and should cover both the conflict and the refusal, since it then describes both.

A test would be most useful on the draft buttons. For a draft in `CONFLICT` and one in `REFUSED`, it should tap the first button and check that `keepMine` gets a draft equal to the one displayed, that the flush comes after it, and that the banner is redrawn last. For the dialogs, it should check the title and text for a failed vault move, and for a failed deletion with `r.missing` both true and false. No string resource changes, so the expected texts are the ones the screen uses today.

@@ -108,10 +108,7 @@
                     NotesScreen.done(this@NoteActivity, t(R.string.note_activity_mise_coffre_fort_avance))
                     finish()
                 } else {
-                    ui.dialog(
-                        t(R.string.note_activity_pas_mise_coffre_fort_avance),
-                        ServerApi.sentence(err),
-                    ).setPositiveButton(android.R.string.ok, null).show()
+                    showFailure(R.string.note_activity_pas_mise_coffre_fort_avance, err)
                 }
             }
         }.setNegativeButton(t(R.string.main_activity_annuler), null)
@@ -378,10 +375,10 @@
                 if (r.error != null) {
                     // A missing reply is reported as an update-needed message instead of the raw
                     // error.
-                    ui.dialog(
-                        t(R.string.note_activity_note_non_supprimee),
-                        ServerApi.sentence(if (r.missing) ServerApi.UPDATE_NEEDED else r.error),
-                    ).setPositiveButton(android.R.string.ok, null).show()
+                    showFailure(
+                        R.string.note_activity_note_non_supprimee,
+                        if (r.missing) ServerApi.UPDATE_NEEDED else r.error,
+                    )
                     return@notes
                 }
                 // Drops the cached copy so offline mode cannot show the deleted note again.
@@ -421,13 +418,7 @@
                             )
                         )
                         addView(ui.buttons(
-                            ui.primary(t(R.string.note_activity_garder_mienne)) {
-                                // Keeping mine re-queues the draft and flushes the outbox right
-                                // away; render() then shows the new state.
-                                drafts.keepMine(d)
-                                NoteOutbox.flush(this@NoteActivity)
-                                render()
-                            },
+                            ui.primary(t(R.string.note_activity_garder_mienne)) { requeue(d) },
                             ui.ghost(t(R.string.note_activity_prendre_leur)) {
                                 // Taking theirs discards the local change, then load() fetches the
                                 // server version to show.
@@ -446,11 +437,7 @@
                             )
                         )
                         addView(ui.buttons(
-                            ui.ghost(t(R.string.main_activity_reessayer)) {
-                                drafts.keepMine(d.copy(from = d.from))
-                                NoteOutbox.flush(this@NoteActivity)
-                                render()
-                            },
+                            ui.ghost(t(R.string.main_activity_reessayer)) { requeue(d) },
                             ui.text(t(R.string.note_activity_supprimer_brouillon)) {
                                 drafts.drop(d.base, d.path)
                                 // Without a server note there is nothing left to show once the
@@ -464,6 +451,27 @@
         )
     }
 
+    /**
+     * Puts a conflicting or refused draft back in the queue as the user's own version and flushes
+     * the outbox right away; render() then shows the new state.
+     */
+    private fun requeue(d: NoteDrafts.Draft) {
+        drafts.keepMine(d)
+        NoteOutbox.flush(this)
+        render()
+    }
+
+    /**
+     * Tells the user that an action on the note failed. title is a string resource; reason is the
+     * raw error, which ServerApi turns into a sentence.
+     */
+    private fun showFailure(title: Int, reason: String) {
+        ui.dialog(
+            t(title),
+            ServerApi.sentence(reason),
+        ).setPositiveButton(android.R.string.ok, null).show()
+    }
+
     private fun edit() {
         // The editor gets the base and path but no version, so it always works on the current
         // note.
